DeleteInstanceResponse can only take its results as one complete list, so code that deletes instances one by one or in batches has to fetch the list and modify it outside the call chain. Let callers append a single result with addResponse and a batch with addResponses, both chainable. A null batch must leave the object untouched, so that "no results set" stays distinct from "empty results".

Today the results go in through setResponse, which takes a whole list and keeps that very list. The other way in is getResponse(), which creates an ArrayList when the field is null and hands it out to be modified. For a caller that collects delete results as they arrive, that means either building a list separately and setting it at the end, or writing getResponse().add(item). The second form returns a boolean, so it ends any chain of calls on the response object, although setResponse itself is built for chaining.

Batches are more awkward, because a null list carries meaning here: it says that no results were set. Take a fresh object and a batch that is null. With the present methods, getResponse().addAll(batch) first creates and keeps an empty list and then throws a NullPointerException, so the object has already changed by the time the call fails. With addResponses the null batch returns early, and the field is still null afterwards. An empty batch is different: it is a real, if empty, set of results, so it goes through getResponse() and leaves an empty list behind.

I build both methods on getResponse() so that the creation of the list stays in one place. An alternative is to have setResponse copy the list it receives, which would make later additions private to this object. But its comment promises that changes to the caller's list are seen here, and existing code may rely on that. I therefore keep that behaviour and accept the consequence: after setResponse, an added item also lands in the caller's list. If that list is fixed-size, for example one from Arrays.asList, adding to it throws UnsupportedOperationException. The comment on setResponse has to mention both points, since until now it only describes changes flowing in one direction.

The items themselves are stored as given, not copied, which matches how setResponse treats its list. Starting from a fresh object, addResponse(a) followed by addResponses with b and c gives a list holding a, b, c in that order, and the batch list the caller passed is neither kept nor changed. I do not reject a null single item, because getResponse().add(null) is accepted today and I see no reason for the shortcut to be stricter. One thing still has to be checked: the class is Serializable, and if it relies on the default serial version id, new public methods alter that id, so both ends of any Java serialization would need the same build.

Tests should pin down the order across mixed single and batch additions, and that both methods return the same object. They should also check that a null batch on a fresh object leaves the list null while an empty batch leaves it empty, and that a null batch after earlier additions removes nothing. A last case should set a mutable list, add an item, and find that item in the caller's list.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Delete instance response
+ * Delete instance response. The results can be set as a whole list, or collected step by step
+ * with addResponse and addResponses as instances are deleted.
  */
 public class DeleteInstanceResponse implements Serializable
 {
@@ -66,8 +67,30 @@
 	}
 
 	/**
+	 * Adds one result after those already held, starting a new list if none was set.
+	 */
+	public DeleteInstanceResponse addResponse(GenericEntityResponse item)
+	{
+		getResponse().add(item);
+		return this;
+	}
+
+	/**
+	 * Adds a batch of results, in order, after those already held. The batch list itself is not
+	 * kept. A null batch means that no results were set and changes nothing, so a list that is
+	 * still null stays null; an empty batch counts as set and leaves an empty list in that case.
+	 */
+	public DeleteInstanceResponse addResponses(List<GenericEntityResponse> items)
+	{
+		if (items == null) return this;
+		getResponse().addAll(items);
+		return this;
+	}
+
+	/**
 	 * Keeps the caller's list itself rather than a copy, so changes to it after the call are seen
-	 * here.
+	 * here, and results added here later go into the caller's list. That list must therefore be
+	 * able to grow if addResponse or addResponses is to be used after this call.
 	 */
 	public DeleteInstanceResponse setResponse(List<GenericEntityResponse> value)
 	{
